The delayed keyboard helper in the base activity is never cancelled. If the user leaves the screen within the 200 ms delay, the queued request still runs. When no view had focus it then toggles the keyboard on whatever screen is now in front. Two quick calls queue two requests, and with no focused view the second toggle closes the keyboard the first one opened. The pending request should belong to its own activity. It should be dropped when that activity leaves the foreground or is destroyed, and a newer request should replace an older one. Posts that subclasses make on the shared handler must keep running.

showKeyboardDelayed first asks focusView for focus. It then posts an anonymous Runnable with a 200 ms delay on the handler returned by getHandler. That handler is static, built once on the main looper and shared by every activity. Nothing keeps a reference to the posted Runnable, so nothing can remove it. The only check when it runs is whether focusView is null or still focused. It never asks whether the activity that posted it is still in front.

That gap matters most in the null case. With focusView null and no view focused, showKeyboard(true) finds getCurrentFocus() null and calls imm.toggleSoftInput. That call is global and a toggle. Suppose an activity calls showKeyboardDelayed(null) and then starts another screen, or finishes, within 200 ms. The toggle still fires and opens the keyboard over a screen that never asked for it. The Runnable also holds the old activity and its view until the delay runs out, because the main looper queue refers to it.

The second problem is stacking. Call showKeyboardDelayed(null) twice within 200 ms, say from a listener that fires twice. Today two Runnables land in the queue and both call toggleSoftInput. The first opens the keyboard and the second closes it, so the user ends up with no keyboard. With the new code the second call drops the first request before posting its own. Only one toggle happens, and the keyboard stays open.

I keep track of the request in a per-activity field holding the Runnable that is still pending. A small private helper removes exactly that Runnable from the shared handler with removeCallbacks and clears the field. showKeyboardDelayed calls the helper before posting, so the newest request replaces any older one. The Runnable clears the field itself when it runs, so a later cancel does nothing. Inside the anonymous class the field name resolves to the enclosing activity's field, which is what I want. An older Runnable cannot run after a newer one has been posted, because posting always cancels it first.

I considered calling removeCallbacksAndMessages(null) in onPause. It is shorter, but the handler is static and shared. getHandler is protected and final, so subclasses probably post their own work through it, such as delayed start-up steps or list refreshes. Clearing the whole queue would cancel their tasks and those of other activities. I also considered making the handler a per-instance field. That changes what getHandler hands to subclasses and still needs a targeted removal, so it costs more and fixes nothing extra. Removing the one known Runnable is the narrowest fix that works.

The cancel point is onPause. That is where the activity leaves the foreground, whether another activity covers it, the user presses home, or it is finishing. onResume does not queue the request again. A screen that wants the keyboard after returning should ask again, which most screens already do from their own onResume or after user input. I call the helper before super.onPause(), so the request is gone before the framework handles the pause.

onDestroy also cancels. Normally onPause has already done so, but an activity that calls finish() inside onCreate goes straight to onDestroy without passing through onPause. In that path a request queued during onCreate would otherwise survive. Cancelling there also makes sure the queue drops its last reference to the dead activity.

As a last safety net the Runnable returns early when isFinishing() is true. After the cancels this should rarely matter. It still covers the short window where finish() has been called but onPause has not run yet and the delay runs out, for example a finish from a click handler just before the 200 ms are up. The focus check after that stays exactly as it is, so a focusView that lost focus still gets no keyboard.

showKeyboard itself stays unchanged. Direct callers, for instance one that calls showKeyboard(false) to hide the keyboard, get the same behaviour as today. The class header comment and the handler field comment describe the helpers, so I update both to say that a pending request is per activity and is dropped on pause and destroy. The comment inside showKeyboardDelayed gains the replacement and finishing rules.

A test should pin down four cases. First, showKeyboardDelayed followed by pausing the activity before 200 ms leads to no call to the input method manager. Second, two calls within the delay produce a single show. Third, finishing in onCreate after queueing a request leaves nothing in the main looper. Fourth, a Runnable a subclass posts through getHandler still runs after the activity pauses. With a paused main looper, such as Robolectric's, these can be checked by advancing the clock past 200 ms.

@@ -3,7 +3,8 @@
  * context and colours the status bar. Subclasses supply initView and initListener, and may
  * override postDataFromWeb, which the error view calls when tapped to retry. onResume rebinds the
  * back button each time. The keyboard helpers share one static handler on the main looper to show
- * the keyboard after a short delay.
+ * the keyboard after a short delay; a request still waiting belongs to its activity, is replaced by
+ * a newer one and is dropped when the activity pauses or is destroyed.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -32,9 +33,15 @@
     public Context context;
 
     /**
-     * Static, so every activity shares one handler; getHandler creates it on first use.
+     * Static, so every activity shares one handler; getHandler creates it on first use. Because it
+     * is shared, an activity removes only its own posts from it, never the whole queue.
      */
     private static Handler handler;
+
+    /**
+     * The keyboard request queued by showKeyboardDelayed that has not run yet, or null.
+     */
+    private Runnable pendingKeyboardRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A keyboard requested for this screen must not appear once it has left the foreground.
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
     /**
      * A no-op on layouts without btn_back; otherwise the button closes the activity.
      */
@@ -158,16 +172,35 @@
             focusView.requestFocus();
         }
 
-        // After 200 ms the keyboard is shown only if focusView was null or still holds focus, so
-        // focus that moved elsewhere does not get a keyboard.
-        getHandler().postDelayed(new Runnable() {
+        // Only the latest request counts: one that has not run yet is dropped, so two calls do not
+        // toggle the keyboard twice. After 200 ms the keyboard is shown only if the activity is not
+        // finishing and focusView was null or still holds focus, so focus that moved elsewhere
+        // does not get a keyboard. The request is also dropped in onPause and onDestroy.
+        cancelPendingKeyboard();
+        pendingKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboardRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (focusView == null || focusView.isFocused()) {
                     showKeyboard(true);
                 }
             }
-        }, 200);
+        };
+        getHandler().postDelayed(pendingKeyboardRunnable, 200);
+    }
+
+    /**
+     * Drops the keyboard request queued by showKeyboardDelayed if it has not run yet. Only this
+     * activity's request is removed; everything else on the shared handler stays queued.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardRunnable != null) {
+            getHandler().removeCallbacks(pendingKeyboardRunnable);
+            pendingKeyboardRunnable = null;
+        }
     }
 
     /**
@@ -191,5 +224,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a finish() from onCreate, where onPause is skipped, and releases this activity
+        // from the main looper queue.
+        cancelPendingKeyboard();
+        super.onDestroy();
+    }
+
 
 }
